The screen-off check covers only the first conversation list's life: it listens while it exists and stops once destroyed. Nothing checks a list that the main screen shows again afterwards, so one that stays deaf, or registers more often than the first did, would go unnoticed. The tests should cover that second life, including its end, and keep the existing check intact.

The present case asserts that something listens for `Intent.ACTION_SCREEN_OFF`, removes the fragment found under `android.R.id.content`, and asserts that nothing listens any more. That is one start and one end. A conversation list is the kind of screen that goes away and comes back within the same process, and the receivers are read from the application shadow, which outlives any single fragment. State left over from the first list would therefore matter to the second, and the case ends just before that could be seen.

Two faults would slip through. If the list registered its receiver only the first time, say behind a flag that is never reset, the first assertion would hold, the one after removal would hold, and a second list would silently never react to the screen. If a second list registered twice, the present question could not tell, because `anyMatch` gives true for one matching receiver and true for two. So the need is for another round of the same life and for a question that yields a number.

I put the count in `screenListeners()` and let `listensForTheScreen()` ask whether it is above zero. Its answers stay the same: with no matching receiver it is false, with one or two it is true. The new case remembers the count for the first list, destroys it, shows another and compares. With 1 at first and 1 afterwards it passes; with 1 and then 2, or 1 and then 0, it fails. I compare against the first count and not a literal 1, since how many receivers a list uses is its own business; what matters is that the second behaves like the first. The separate `assertTrue` on the second list keeps two zero counts from passing as equal.

Showing and destroying a list now happen more than once, so each gets a small helper, and `setUp` uses the same one to show the first list. That way the second list is attached exactly as the first is, with `commitNow()`, and the count can be read right after without waiting. I prefer a fresh `ConversationFragment` over detaching and reattaching the old one: the existing case is about a destroyed list, and a new instance is what follows a destroyed one. Recreating the whole activity would bring in restored fragment state, which is a different question.

The new case finishes by destroying the second list and asserting that nothing listens, which pins down that the later registration is released too and not just the first. The existing case keeps both of its assertions and their order. One thing still has to be checked by running it: that a second list starts cleanly while whatever the first one set going for the status thread is probably still around. Should that fail, it would point at the list itself and not at this case.

@@ -44,7 +44,7 @@
         lisi = new RawImClient(9003, "lisi", "ls123456");
         im.login();
         main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
+        showTheList();
         assertTrue(StartDriver.waitFor(() -> ECloudApp.i().GetStatusThread() != null, 60000));
     }
 
@@ -77,13 +77,38 @@
     @Test
     public void aDestroyedListNoLongerListensForTheScreen() {
         assertTrue(listensForTheScreen());
-        main.getSupportFragmentManager().beginTransaction()
-                .remove(main.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        destroyTheList();
         assertFalse(listensForTheScreen());
     }
 
+    /** A list shown after another was destroyed listens just as the first did, and stops with its own end. */
+    @Test
+    public void aListShownAnewListensForTheScreenAgain() {
+        long first = screenListeners();
+        destroyTheList();
+        showTheList();
+        assertTrue(listensForTheScreen());
+        assertEquals(first, screenListeners());
+        destroyTheList();
+        assertFalse(listensForTheScreen());
+    }
+
+    private void showTheList() {
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ConversationFragment()).commitNow();
+    }
+
+    private void destroyTheList() {
+        main.getSupportFragmentManager().beginTransaction()
+                .remove(main.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+    }
+
     private boolean listensForTheScreen() {
+        return screenListeners() > 0;
+    }
+
+    private long screenListeners() {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF));
+                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)).count();
     }
 }
